The music list gives no hint of which track is loaded in the player. Every row looks the same, yet tapping the current track pauses or resumes it, while tapping any other track starts that one. Users can only guess which of the two a tap will do.

Show the title of the current track in bold, both when the list first appears and after a tap on any row. A paused track is still the current one and stays bold. All other titles keep the look their layout gives them. Following track changes that happen without a tap is not needed.

Today `bind` fills the title, artist and album from the bean and never asks the player anything. The only place that compares a row with the player's track is the `item_content` click listener, which fetches `ChattingLib.chatHelper.getMusic()` and compares `musicId`. So the adapter already knows how to recognise the current track, but it uses that knowledge only after the user has tapped. The listener also asks for no redraw, so a mark set in `bind` alone would go stale on the first tap that starts another track.

I move the comparison into one function, `isCurrentTrack`, and use it both for the click decision and for the mark. If the two had their own versions, a row could look current while a tap on it starts the track from the beginning. The comparison keeps its meaning: a null track from the helper matches no row, and a different bean with the same `musicId` still matches. The pause, resume and play branches stay as they are.

For the mark itself I choose a bold title, because it needs no new text, drawable or layout. Rows are recycled, so the style has to be set in both directions on each bind. Passing `titleView.typeface` back in with `Typeface.NORMAL` would not work, since that typeface may already be the bold one. The holder therefore reads the typeface once when it is created and always starts from that. This also keeps whatever font the layout sets, which passing null would lose. If the layout already makes the title bold, the mark would not stand out, so that still has to be checked.

I considered showing paused and playing differently, but decided against it. The listener reads `isMusicActive` before it pauses or resumes, and I don't know how quickly that value follows the call. A mark that depends only on which track is current avoids the question, and it answers what the user needs to know before tapping.

After a tap, redrawing only the old and the new row looks cheaper, but it can leave a wrong mark behind. Suppose the first track is bold, the helper moves to the second by itself, and the user then taps the third. Asking the helper for the old track gives the second, so the first row would stay bold. I therefore notify the whole range after every tap, which also corrects the marks when the tap only pauses or resumes.

A full rebind of every visible row would reset texts and listeners that have not changed, and the default item animator may cross-fade the rows. I pass a payload instead, and a non-empty payload list leads only to `bindCurrentMark`. When the list is empty, the superclass method runs and ends in the ordinary two-argument bind. The adapter sends only this one payload, so checking for emptiness is enough.

Take three rows with tracks A, B and C, where A is loaded. At present all three titles look alike, and after a tap on B they still do, although B is now playing. With the new code row 0 is bold as soon as the list is bound. A tap on B calls `playMusic` and then `notifyItemRangeChanged(0, 3, currentTrackChanged)`, so row 0 returns to its layout typeface and row 1 becomes bold. A second tap on B pauses it, and row 1 stays bold.

This relies on `getMusic()` returning the new track by the next layout pass after `playMusic`. That is probably so, but it has to be checked in the helper. `MusicDialog` creates the adapter with `MusicAdapter(musicList)`, and that call needs no change. A test should pin down that no title is bold when the helper has no track, that a tap moves the mark, and that a recycled holder loses its bold style when it is bound to another track.

@@ -6,6 +6,7 @@
  */
 package com.tortenex.chatting.ui.adapter
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,6 +22,18 @@
 class MusicAdapter(list: ArrayList<MusicBean>) : RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
     private var musicList: ArrayList<MusicBean> = list
 
+    // Change payload for rows where only the current-track mark may differ.
+    private val currentTrackChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // currentTrackChanged is the only payload sent, so texts and listeners are still right.
+            holder.bindCurrentMark(musicList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(musicList[position], position)
     }
@@ -34,9 +47,26 @@
         return musicList.size
     }
 
+    // Tracks are matched by musicId rather than by object, so a separate bean for the same track
+    // still counts as the current one.
+    private fun isCurrentTrack(bean: MusicBean): Boolean {
+        val currentMusic = ChattingLib.chatHelper.getMusic()
+        return currentMusic != null && currentMusic.musicId == bean.musicId
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.music_title)
+        // The typeface from the layout, kept so that a row can return to it after being bold.
+        private val plainTypeface = titleView.typeface
+
+        fun bindCurrentMark(bean: MusicBean) {
+            val style = if (isCurrentTrack(bean)) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(plainTypeface, style)
+        }
+
         fun bind(bean: MusicBean, position: Int) {
-            itemView.findViewById<TextView>(R.id.music_title).text = bean.title
+            titleView.text = bean.title
+            bindCurrentMark(bean)
             itemView.findViewById<TextView>(R.id.music_artist).text = bean.artist
             itemView.findViewById<TextView>(R.id.music_album).text = bean.album
             itemView.findViewById<Button>(R.id.delete_btn).setOnClickListener {
@@ -50,10 +80,8 @@
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.item_content).setOnClickListener {
-                val playingMusic = ChattingLib.chatHelper.getMusic()
-                // Tracks are matched by musicId rather than by object, so a separate bean for the
-                // same track still counts as playing; isMusicActive then picks pause or resume.
-                if (playingMusic != null && playingMusic.musicId == bean.musicId) {
+                // For the track that is already current, isMusicActive picks pause or resume.
+                if (isCurrentTrack(bean)) {
                     if (ChattingLib.chatHelper.isMusicActive) {
                         ChattingLib.chatHelper.pauseMusic()
                     } else {
@@ -62,6 +90,9 @@
                 } else {
                     ChattingLib.chatHelper.playMusic(bean)
                 }
+                // All rows are checked again, because the helper may have changed track since the
+                // last bind and any row could still carry the old mark.
+                notifyItemRangeChanged(0, itemCount, currentTrackChanged)
             }
         }
     }
